Voting on a poll is fragile when the network misbehaves. As soon as Vote is tapped the button disappears and the poll's closing message appears, before any reply comes back. If one of the entries fails, the user sees a toast but has no way to send that answer again, and the closing message still claims the vote went through. The vote should let the user retry only the answers that failed. It should show the closing message only once every answer has been accepted. Quizzes are out of scope.

Right now vote() checks that at least one poll question has a choice, hides submitButton, and loops over the questions. For each answered question it calls session.addPollEntry. A success fetches that question's counts through showResults(index), and a failure only shows a toast. Straight after the loop, and without waiting for any reply, it sets resultView to poll.endPositiveStatement and makes it visible. The comment there says so plainly: "Set at once, without waiting for any reply."

Two weaknesses follow from this. The positive end statement is shown even if every entry fails. And because the button is hidden before anything is sent and never comes back, a failed entry is lost for good. The user cannot resend it without leaving the screen. Hiding the button was meant to stop the same choices being sent twice. That reason still holds while entries are in flight, but not once a reply has said an entry failed.

The fix I want is to track the outcome of each entry. I'll keep a boolean per question, votesAccepted, allocated on the first vote at the length of poll.questions. A pendingVotes count holds the replies still outstanding for the current attempt, and a voteFailed flag records whether any of them failed. Each success marks its question accepted and still calls showResults(index) as before. Both success and failure then call a small voteReplied() method. That method decrements the count, and when it reaches zero it either shows the end statement or, if anything failed, sets the button text to "Retry" and makes it visible again.

The button's click listener already calls vote() whenever poll is non-null. A retry therefore needs no new wiring, just vote() itself skipping questions whose entry was accepted earlier. The send condition becomes "option chosen and not yet accepted". Accepted answers are never sent a second time, so the intent of the old comment is kept across retries, and their counts are not fetched again.

I considered resending everything on retry, which would need no per-question state. But that would double-count the entries the server already accepted, which is exactly what hiding the button was protecting against. I also considered a single global success flag. It cannot say which entries to resend, so per-question state is the smallest thing that works.

One ordering detail matters. If addPollEntry ever invoked its callback synchronously, decrementing inside the same loop that increments would let the count hit zero after the first entry. The end statement or the retry button would then appear while later entries were still unsent. So I count the pending entries in a first pass, and only then hide the button and send in a second pass. The count is reset along with voteFailed at the start of every attempt.

On edge cases: can an attempt start with zero pending entries? On the first vote, isAtleastOnePollSelected guarantees at least one answered question, and none are accepted yet, so the count is at least one. On a retry, the failed questions still have their chosenOption set, since clicks only ever assign it, and they are not accepted, so the count is again at least one. While entries are in flight the button is hidden, so vote() cannot run concurrently with itself. A user who answers a previously unanswered question before tapping Retry will have that answer sent too, which seems right. Changing the choice on a question whose entry was already accepted does not resend it, which is consistent with "not twice". The callbacks probably arrive on the main thread, since showResults already updates RadioButtons from its callback, so touching submitButton and resultView there is fine.

Here is an example. Take a poll with two answered questions where the first entry succeeds and the second fails. Today, the end statement is visible immediately and the first question's labels gain counts such as "Yes (3)". A toast shows the failure message, the button stays gone, and the second answer is never recorded. With the change, the first question's labels still gain their counts and the toast still appears. No end statement is shown, and the button reappears reading "Retry". Tapping it sends only the second question's entry. When that succeeds, its counts appear and resultView shows poll.endPositiveStatement. If both entries succeed on the first attempt, the visible outcome is the same as today, except that the end statement appears after the last reply rather than instantly.

Some comments need updating. The file header says vote() and submit() both hide the button and fill resultView, which is no longer true for vote(). The vote() doc comment and the comment on hiding the button also change, and the "Set at once" comment goes away with the lines it describes. submit() for quizzes stays untouched, as does the "Vote" label set in onCreateView for a fresh poll.

A test should pin down a few things with a stubbed ServerManager. A failing addPollEntry should bring back the button labelled Retry and leave resultView hidden. A subsequent click should call addPollEntry only for the questions that failed. Once all entries succeed, resultView should be visible with the poll's positive statement.

@@ -3,7 +3,9 @@
  * and sends the answers through the ServerManager set by setSession. onCreateView creates one
  * RadioGroup per question through addQuestion. Each option's click listener writes its index into
  * the model question's chosenOption, so the model, not the widgets, holds the answers. The single
- * button calls vote() for a poll or submit() for a quiz; both hide the button and fill resultView.
+ * button calls vote() for a poll or submit() for a quiz; both hide the button. submit() fills
+ * resultView at once; vote() fills it once every entry is accepted, or shows the button again as
+ * a retry if any entry fails.
  * Both setters must run before the view is created, since onCreateView reads the quiz's fields
  * whenever poll is null.
  */
@@ -54,6 +56,15 @@
 	LinearLayout questionsLayout;
 	TextView resultView;
 	Button submitButton;
+	/**
+	 * Per poll question, whether its entry has been accepted, so that a retried vote sends only the
+	 * entries that failed or were never sent. Allocated by the first vote.
+	 */
+	boolean[] votesAccepted;
+	/** Entries of the current vote still waiting for a reply. */
+	int pendingVotes;
+	/** Whether any entry of the current vote has failed. */
+	boolean voteFailed;
 
 	public void setSession(ServerManager session) {
 		this.session = session;
@@ -134,37 +145,74 @@
 		questionsLayout.addView(groups[index]);
 	}
 
-	/** Sends each answered question's choice, then shows that question's counts and the end statement. */
+	/**
+	 * Sends each answered question's choice that has not yet been accepted and shows that
+	 * question's counts once accepted. The end statement follows when every entry is accepted;
+	 * if any fails, the button comes back so the failed entries can be sent again.
+	 */
 	void vote() {
 		if (!poll.isAtleastOnePollSelected()) {
 			showToast("Please choose an option to vote.");
 			return;
 		}
-		// Hidden before anything is sent, so the same choices cannot be sent a second time.
+		if (votesAccepted == null) {
+			votesAccepted = new boolean[poll.questions.length];
+		}
+		// Counted before anything is sent, so a reply that arrives at once cannot find the count
+		// at zero while entries are still to be sent.
+		pendingVotes = 0;
+		voteFailed = false;
+		for (int i = 0; i < poll.questions.length; i++) {
+			if (poll.questions[i].isOptionChosen() && !votesAccepted[i]) {
+				pendingVotes++;
+			}
+		}
+		// Hidden while entries are in flight, so the same choices cannot be sent a second time;
+		// it comes back only if an entry fails.
 		submitButton.setVisibility(View.GONE);
 		for (int i = 0; i < poll.questions.length; i++) {
 			final int index = i;
 			Poll.PollQuestion question = poll.questions[i];
 			// Unanswered questions are skipped: no entry is sent and their counts are never shown.
-			if (question.isOptionChosen()) {
+			// So are questions whose entry was already accepted by an earlier attempt.
+			if (question.isOptionChosen() && !votesAccepted[i]) {
 				session.addPollEntry(poll.id, question.id, question.chosenOption, new ResponseCallback() {
 					@Override
 					public void onSuccess(ApiResponse response) {
 						// Counts are fetched per question, and only after that question's own
 						// entry succeeded.
+						votesAccepted[index] = true;
 						showResults(index);
+						voteReplied();
 					}
 
 					@Override
 					public void onFailure(ApiResponse response) {
+						voteFailed = true;
 						showToast(response.message);
+						voteReplied();
 					}
 				});
 			}
 		}
-		// Set at once, without waiting for any reply.
-		resultView.setText(poll.endPositiveStatement);
-		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called once per reply to an entry of the current vote. After the last reply, shows the end
+	 * statement if every entry was accepted, or the button again as a retry if any failed.
+	 */
+	void voteReplied() {
+		pendingVotes--;
+		if (pendingVotes > 0) {
+			return;
+		}
+		if (voteFailed) {
+			submitButton.setText("Retry");
+			submitButton.setVisibility(View.VISIBLE);
+		} else {
+			resultView.setText(poll.endPositiveStatement);
+			resultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void showResults(final int index) {
